The receiver interface covers only fifteen CPC message types. The main receiver class also handles password-salt, data-password, web-login-key, reset-backup-code and add-friend-destination responses, but the interface declares none of them. Code that holds a receiver through the interface cannot hand it any of those five responses. Such code has to know the concrete receiver class, which defeats the point of the interface.

The interface should declare every message type the receiver already handles. Any implementer can then be driven for all of them through the interface. The doc comment stating how many overloads an implementer must supply has to stay accurate.

The interface declares one receiveMessage overload per message class: the version response, login, change-password, alert list, social network, friend invite, save friend, remove friend, account, deauthorize, config response, config changed, service command, save computer and server config changed. The header comment explains that overload selection happens at compile time from the argument's declared type. A call through an ICPCMessageReceiver reference therefore compiles only if one of these fifteen parameter types accepts the argument. The class Javadoc states the number outright: "all fifteen overloads".

CPCReceiver implements the interface and has more public receiveMessage methods than the interface asks for. Besides the fifteen, it takes CPCPasswordSaltResponseMessage, CPCDataPasswordResponseMessage, CPCWebLoginKeyResponseMessage, CPCAddFriendDestinationResponseMessage and CPCResetBackupCodeResponseMessage. Those five exist only on the class. A caller typed against the interface cannot reach them, so the interface is narrower than the receiver it describes. That is the gap to close. The five handlers are already written, but only the concrete type exposes them.

The fix is to declare those five overloads on the interface, with exactly the parameter types CPCReceiver already uses. CPCReceiver then satisfies them with no change. I import the five classes from com.ixlatra.common.cpc.message, where every other message class here lives. They are probably in the same package, given the shared CPC prefix and naming, but that still has to be checked against the common module. I keep the import block alphabetical, as it is today.

CPCReceiver also has a receiveMessage(IMessage) method, which looks like a generic entry point that routes by runtime type. I could lift that onto the interface instead. That would contradict the header comment's design, which deliberately relies on compile-time selection from concrete types. It would also change the contract for every implementer in a way the comment would have to argue against. Declaring the missing concrete overloads stays within the stated pattern and leaves the header comment true.

Placement follows the existing rough grouping. The four credential and login-flavoured responses (salt, data password, web login key, reset backup code) go right after the change-password overload. The add-friend-destination response goes after the remove-friend overload, next to the other friend responses. Each new overload gets a one-sentence doc comment saying which request it answers, taken from the class name. The new CPCServiceCommand-style note is not needed because all five end in ...Message. The class Javadoc changes from "fifteen" to "twenty". Its warning that adding a type breaks every implementer is exactly what happens here, and it stays true.

Two edge cases need care. First, any implementer other than CPCReceiver stops compiling until it adds the five methods. I believe CPCReceiver is the main implementer, but other implementations, such as test doubles, probably exist and must be checked and extended. Second, a new overload could redirect an existing call if one of the new classes subclasses an already-declared one, for example if CPCPasswordSaltResponseMessage extended CPCLoginResponseMessage. In that case Java would pick the more specific overload, and a call that used to reach the login handler through the interface would now reach the salt handler. CPCReceiver already declares both, so calls on the concrete type behave the same. The names suggest independent classes, but the hierarchy should be confirmed.

Take a CPCPasswordSaltResponseMessage held in a variable of that type and passed to receiveMessage on an ICPCMessageReceiver reference bound to a CPCReceiver. Today this fails to compile with no applicable overload, unless the class happens to extend one of the fifteen. After the change it binds to the new overload and runs CPCReceiver's existing salt handler. A CPCLoginResponseMessage passed the same way resolves to the login overload both before and after. A test should call each of the five new overloads through an interface-typed reference on a recording implementation and assert that the matching method ran. It should also check that a login response still reaches only the login method.

@@ -7,24 +7,30 @@
 package com.ixlatra.service.peer;
 
 import com.ixlatra.common.cpc.message.CPCAccountResponseMessage;
+import com.ixlatra.common.cpc.message.CPCAddFriendDestinationResponseMessage;
 import com.ixlatra.common.cpc.message.CPCAlertListBroadcastMessage;
 import com.ixlatra.common.cpc.message.CPCChangePasswordResponseMessage;
 import com.ixlatra.common.cpc.message.CPCConfigChangedMessage;
 import com.ixlatra.common.cpc.message.CPCConfigResponseMessage;
+import com.ixlatra.common.cpc.message.CPCDataPasswordResponseMessage;
 import com.ixlatra.common.cpc.message.CPCDeauthorizeComputerMessage;
 import com.ixlatra.common.cpc.message.CPCFriendInviteResponseMessage;
 import com.ixlatra.common.cpc.message.CPCLoginResponseMessage;
+import com.ixlatra.common.cpc.message.CPCPasswordSaltResponseMessage;
 import com.ixlatra.common.cpc.message.CPCRemoveFriendResponseMessage;
+import com.ixlatra.common.cpc.message.CPCResetBackupCodeResponseMessage;
 import com.ixlatra.common.cpc.message.CPCSaveComputerResponseMessage;
 import com.ixlatra.common.cpc.message.CPCSaveFriendResponseMessage;
 import com.ixlatra.common.cpc.message.CPCServerConfigChangedMessage;
 import com.ixlatra.common.cpc.message.CPCServiceCommand;
 import com.ixlatra.common.cpc.message.CPCSocialNetworkChangedMessage;
 import com.ixlatra.common.cpc.message.CPCVersionResponseMessage2;
+import com.ixlatra.common.cpc.message.CPCWebLoginKeyResponseMessage;
 
 /**
- * Every implementer must supply all fifteen overloads, so adding a message type here breaks each
- * implementer until it adds the matching method.
+ * Every implementer must supply all twenty overloads, so adding a message type here breaks each
+ * implementer until it adds the matching method. The set should match every message type that an
+ * implementer handles, so that callers holding only this interface can reach each handler.
  */
 public interface ICPCMessageReceiver {
 
@@ -33,6 +39,26 @@
     public void receiveMessage(CPCLoginResponseMessage message);
 
     public void receiveMessage(CPCChangePasswordResponseMessage message);
+
+    /**
+     * Response to a request for the account's password salt.
+     */
+    public void receiveMessage(CPCPasswordSaltResponseMessage message);
+
+    /**
+     * Response to a request for the data password.
+     */
+    public void receiveMessage(CPCDataPasswordResponseMessage message);
+
+    /**
+     * Response to a request for a web login key.
+     */
+    public void receiveMessage(CPCWebLoginKeyResponseMessage message);
+
+    /**
+     * Response to a request to reset the backup code.
+     */
+    public void receiveMessage(CPCResetBackupCodeResponseMessage message);
 
     public void receiveMessage(CPCAlertListBroadcastMessage message);
 
@@ -43,6 +69,11 @@
     public void receiveMessage(CPCSaveFriendResponseMessage message);
 
     public void receiveMessage(CPCRemoveFriendResponseMessage message);
+
+    /**
+     * Response to a request to add a friend destination.
+     */
+    public void receiveMessage(CPCAddFriendDestinationResponseMessage message);
 
     public void receiveMessage(CPCAccountResponseMessage message);
 
